The doctor bean only carries fields, so every screen that shows find-doctor results has to write its own code to filter a list by what the user typed and to put the best doctors first. Nothing says which fields a search should look at, whether removed doctors belong in results, or how hot doctors, star level and order counts should rank against each other. I want the bean itself to offer case-insensitive keyword matching over the descriptive text fields, a few standard orderings for result lists, and a single call that filters out removed doctors, keeps the matches and sorts them, so every screen behaves the same.

Today the class is a plain data holder. It has private fields, a getter and setter for each, and a toString. The header comment says outright that no method validates or derives anything. That was fine while the bean only had to carry a record into an intent or bundle. But the class is named for finding doctors, and finding means two things the bean does not support: deciding whether a record matches what the user typed, and deciding which of several matching records to show first. Both questions depend only on fields the bean already holds: doctorRealName, skill, titleLeval and detailsDescription for matching, and isHotDoctor, starLevel and orders for ranking. The isRemove flag decides whether a record should appear at all.

Without help from the bean, each caller has to write these rules itself, and each one can get the details slightly wrong. One screen forgets that skill can be null. Another compares with case. A third sorts ascending by star level. A fourth shows removed doctors. These rules belong with the record, so I want them defined once, next to the fields they read.

I am adding three pieces. The first is an instance method that says whether this doctor matches a keyword. The second is a set of public static Comparator constants for ordering results. The third is a static method that takes a list, a keyword and an order, and returns a new filtered and sorted list. I considered making the bean implement Comparable instead. I rejected it because there is no single natural order for doctors: a "recommended" list and a "most orders" list are both legitimate. Comparable would also fix one order into the type for good. Named comparators let each screen pick its order, and the search helper accepts any of them or null.

The matching rule is this. Trim the keyword and lowercase it with Locale.ROOT. A null keyword, or one that is blank after trimming, matches every doctor, because an empty search box should show everything. Otherwise the doctor matches if any of the four text fields, lowercased the same way, contains the keyword. Null fields never match and never throw, which matters because unset strings stay null in this class. I use Locale.ROOT on both sides rather than the default locale, so the result does not change with the device language; lowercasing under a Turkish locale would otherwise break matches on the letter I. For Chinese text, lowercasing changes nothing, so names and titles such as those the titleLeval comment describes match by plain containment.

For example, take a doctor whose skill is "Heart Surgery" and whose other text fields are null, searched with the keyword "  heart ". Today there is no answer short of hand-written code. Afterwards the keyword becomes "heart" and the skill becomes "heart surgery", which contains it, so matchesKeyword returns true. The same doctor with the keyword "eye" returns false: the three null fields are skipped and the skill does not contain "eye". With a keyword of "   " it returns true.

For ordering I provide BY_STAR_LEVEL and BY_ORDERS, both highest first, and BY_RECOMMENDATION. BY_RECOMMENDATION puts hot doctors first, then breaks ties by star level descending, then by orders descending. All three use a small private helper that compares two ints in descending order with plain comparisons. I avoid Integer.compare because older Android API levels lack it and the file's style is conservative. In the helper, compareDescending(5, 3) gives -1, so the larger value sorts first; compareDescending(3, 3) gives 0. The boolean comparison for isHotDoctor returns -1 when only the left doctor is hot and 1 when only the right one is.

A worked example: doctor A is hot with starLevel 3 and orders 10, and doctor B is not hot with starLevel 5 and orders 50. Under BY_RECOMMENDATION, A sorts before B because the hot flag is checked first. Under BY_STAR_LEVEL and under BY_ORDERS, B sorts before A. If both were hot with starLevel 5, BY_RECOMMENDATION would fall through to orders, and B with 50 would come first.

The comparators are anonymous classes held in static final fields. Static fields are not part of serialized state, so this adds nothing to what travels through an intent or bundle. The fields written to a stream stay the same, which matters if serialized beans are ever stored or exchanged. Because Collections.sort is stable, equal elements keep their input order, and I state this in the comparator comments so callers can rely on it.

The search helper returns a fresh ArrayList and never modifies the list it is given. It returns an empty list for a null input list, skips null entries, and excludes any doctor whose isRemove is true. I think excluding removed doctors is the right default for a result list. A caller who really wants removed records can still call matchesKeyword on each one directly. A null order keeps the input order of the survivors, which suits a screen that already receives results ranked by the server. The order parameter is typed as Comparator of any supertype of the bean, so a more general comparator also fits.

The header comment currently claims that no method validates or derives anything. That stops being true once the class derives a match result and an ordering, so I rewrite the comment. It should still say that the setters validate nothing and that fields hold exactly what was last set, which remains true, and it should mention the new search and ordering support. I also add short comments on the fields that feed these features. They mark which text fields the keyword is searched in, that a higher starLevel and a larger orders count rank first, that hot doctors lead the recommended order, and that removed doctors are left out of search results. A later maintainer who renames or repurposes a field will then see that ranking depends on it.

Imports for ArrayList, Collections, Comparator, List and Locale are needed. All of them are in java.util, so no new dependency comes in. No existing getter, setter, field name or the toString output changes, so any code that builds or reads these beans today keeps working exactly as before. All additions are new public members, and nothing existing becomes less visible.

There are some edge cases to keep in mind. A keyword containing regular expression characters is not a problem, because I use String.contains rather than matches. A doctor with every text field null matches only a null or blank keyword. Negative star levels or order counts, which nothing in the class prevents, still sort consistently, because the helper compares the values directly and does no subtraction that could overflow. Sorting with BY_RECOMMENDATION while another thread mutates a bean could give an inconsistent order, but beans are not thread-safe today anyway, and that does not change.

Tests should pin down a few things. Null and blank keywords match everything. Matching ignores case and surrounding spaces. Each of the four text fields can produce a match on its own, while other fields such as email or doctorPhone do not. The three comparators produce the orders in the A/B example above, including the tie-break chain of BY_RECOMMENDATION. The search helper drops removed doctors and nulls, keeps input order when given a null order, and leaves the original list unchanged. A round trip through Java serialization should also still restore every field, to confirm the new static members have no effect on the stored form.

@@ -1,15 +1,62 @@
 /*
  * Holds one doctor record as plain private fields, each with a getter and a setter, plus a
  * toString that prints them all. Because it is Serializable, instances can be put into intents or
- * bundles as extras. No method validates or derives anything, so every value is exactly what was
- * last set. Unset fields keep Java's defaults: false for booleans, 0 for ints and null for
- * strings.
+ * bundles as extras. The setters validate nothing, so every field is exactly what was last set.
+ * Unset fields keep Java's defaults: false for booleans, 0 for ints and null for strings.
+ * On top of the plain fields, the class offers case-insensitive keyword matching, ready-made
+ * orderings for find-doctor result lists, and a helper that filters and sorts such a list in one
+ * call. None of these change any field, and static members are not part of the serialized form.
  */
 package com.welrevik.bingtodoctor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FindDoctorBean implements Serializable {
+	/**
+	 * Orders doctors with the highest star level first. Doctors with the same star level compare
+	 * as equal, so a stable sort such as Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<FindDoctorBean> BY_STAR_LEVEL = new Comparator<FindDoctorBean>() {
+		@Override
+		public int compare(FindDoctorBean lhs, FindDoctorBean rhs) {
+			return compareDescending(lhs.starLevel, rhs.starLevel);
+		}
+	};
+
+	/**
+	 * Orders doctors with the most orders first. Doctors with the same number of orders compare
+	 * as equal, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<FindDoctorBean> BY_ORDERS = new Comparator<FindDoctorBean>() {
+		@Override
+		public int compare(FindDoctorBean lhs, FindDoctorBean rhs) {
+			return compareDescending(lhs.orders, rhs.orders);
+		}
+	};
+
+	/**
+	 * The recommended order for result lists: hot doctors first, then the highest star level,
+	 * then the most orders. Doctors equal on all three compare as equal.
+	 */
+	public static final Comparator<FindDoctorBean> BY_RECOMMENDATION = new Comparator<FindDoctorBean>() {
+		@Override
+		public int compare(FindDoctorBean lhs, FindDoctorBean rhs) {
+			if (lhs.isHotDoctor != rhs.isHotDoctor) {
+				return lhs.isHotDoctor ? -1 : 1;
+			}
+			int result = compareDescending(lhs.starLevel, rhs.starLevel);
+			if (result != 0) {
+				return result;
+			}
+			return compareDescending(lhs.orders, rhs.orders);
+		}
+	};
+
 	/**
 	 * For boolean fields named isX, the accessors are isX() and setX(), so JavaBeans introspection
 	 * sees the property without the "is" prefix; for example, isDoctorHealper appears as
@@ -21,6 +68,10 @@
 	 */
 	private int outMoney;
 	private boolean sex;
+	/**
+	 * doctorRealName, skill, titleLeval and detailsDescription are the fields searched by
+	 * matchesKeyword.
+	 */
 	private String doctorRealName;
 	private String doctorPwd;
 	/**
@@ -36,15 +87,27 @@
 	 * id stays 0 until it is set, which cannot be told apart from a record whose id really is 0.
 	 */
 	private int id;
+	/**
+	 * A higher starLevel ranks first in BY_STAR_LEVEL and BY_RECOMMENDATION.
+	 */
 	private int starLevel;
+	/**
+	 * Doctors with isRemove set are left out of the lists returned by search.
+	 */
 	private boolean isRemove;
 	private String invitationCode;
-	private String skill;
+	private String skill; // searched by matchesKeyword
 	private String email;
 	private int doctorAccout;
 	private String headImag;
+	/**
+	 * A larger orders count ranks first in BY_ORDERS and breaks ties in BY_RECOMMENDATION.
+	 */
 	private int orders;
 	private int inComeMoney;
+	/**
+	 * Hot doctors come before all others in BY_RECOMMENDATION.
+	 */
 	private boolean isHotDoctor;
 	private boolean isReged;
 	private String titleLeval; // 医生职称
@@ -235,6 +298,50 @@
 
 	public void setTitleLeval(String titleLeval) {
 		this.titleLeval = titleLeval;
+	}
+
+	/**
+	 * Tells whether this doctor matches a search keyword typed by the user. The keyword is trimmed
+	 * and compared without regard to case against the real name, the skill, the title and the
+	 * detailed description; a match in any one of them is enough. Null fields never match. A null
+	 * keyword, or one that is blank after trimming, matches every doctor.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(doctorRealName, needle)
+				|| containsIgnoreCase(skill, needle)
+				|| containsIgnoreCase(titleLeval, needle)
+				|| containsIgnoreCase(detailsDescription, needle);
+	}
+
+	/**
+	 * Returns a new list holding the doctors from the given list that are not removed and match
+	 * the keyword, sorted with the given order. A null order keeps the order of the input, and a
+	 * null list gives an empty result. Null entries are skipped, and the input list is left
+	 * untouched.
+	 */
+	public static List<FindDoctorBean> search(List<FindDoctorBean> doctors,
+			String keyword, Comparator<? super FindDoctorBean> order) {
+		List<FindDoctorBean> result = new ArrayList<FindDoctorBean>();
+		if (doctors == null) {
+			return result;
+		}
+		for (FindDoctorBean doctor : doctors) {
+			if (doctor != null && !doctor.isRemove
+					&& doctor.matchesKeyword(keyword)) {
+				result.add(doctor);
+			}
+		}
+		if (order != null) {
+			Collections.sort(result, order);
+		}
+		return result;
 	}
 
 	/**
@@ -259,5 +366,21 @@
 				+ titleLeval + "]";
 	}
 
+	/**
+	 * Compares two ints so that the larger one comes first.
+	 */
+	private static int compareDescending(int lhs, int rhs) {
+		return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+	}
+
+	/**
+	 * Tells whether text, lowercased with Locale.ROOT, contains the already lowercased needle.
+	 * A null text never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
 	
 }
